The sort comparator is chosen by a bare number, so a call such as `new SortComparator(12)` says nothing about the ordering or the element type it expects, and a wrong digit only shows up as a ClassCastException or a wrong order. Several numbers also repeat the same ordering in separate branches, which can drift apart. Callers should be able to pick each distinct ordering by a readable name that tells the direction, and each ordering should be written once. Every number accepted today must keep its meaning and results, and the comments should match.

The comparator takes an int at construction, and `compare` switches on it to decide both what it casts its arguments to and which way it sorts. The only explanation of those ints is prose in the header comment and the comment on `compareViews`, and a few remarks beside the branches. Someone reading a call has to open this class and find the matching label before knowing whether the result is newest first, oldest first, or even a sort of files at all.

This matters more here than in most places where a number stands for a choice, because the class implements the raw `Comparator`. The compiler cannot object when the kind does not fit the list. Kinds 11 and 12 show it well: both order pairs by their second value, largest first, but 11 casts to `kotlin.Pair` and reads `getSecond()`, while 12 casts to a different `Pair` and reads `second`. Being off by one there compiles and then fails with a ClassCastException when the sort runs.

An even quieter mistake is possible between 5 and 28. Both cast to `File` and compare `lastModified()`, in opposite directions. Take a left file modified at 1000 and a right file modified at 2000. Kind 5 hands 1000 and 2000 to `Intrinsics.compareValues`, so the older file goes first; kind 28 hands over 2000 and 1000, so the newer one does. Nothing throws if the wrong one is chosen.

Real callers do use the numbers directly. The package resolver sorts with 12 and then keeps 256 elements, the main activity sorts with 11 from Kotlin, and the relationship stages, the speech cache, the affection screen and the wallet screen pass 7, 21, 6 and 26. All of those must compile and sort exactly as they do now, so the constructor has to go on taking an int, and none of the values can move.

The second weakness is repetition. Kinds 9 and 10 have the same expression over map entry keys. Kinds 12 and 18 are the same, as are 13 and 15, then 14, 16 and 17, and finally 22 and 25. If someone adjusts the order of recent games in 13, nothing reminds them that 15 holds another copy two branches further down. It also raises a false question for the reader, who has to compare the lines to learn that there is no difference.

I considered an enum for the kind. It would make an invalid choice impossible, but the constructor and the public `sortKind` field are both ints, and an enum would either break existing callers or need a second constructor with a mapping between the two forms. Splitting the class into one comparator per element type would give real type safety, yet it would touch every caller and goes far beyond what this file needs. Plain `public static final int` constants holding today's numbers give the readable name at no cost in compatibility, and they are valid as case labels, so the switch can use the same names as the callers.

For the names I want the thing being compared and the direction, in that order: `FILE_OLDEST_FIRST`, `FILE_NEWEST_FIRST`, `CACHE_HITS_ASCENDING`, `PRODUCT_PRICE_ASCENDING`. Because the cast is the other half of the contract, each constant also carries a short remark giving the element type. That is what separates `KOTLIN_PAIR_SECOND_DESCENDING` from `PAIR_SECOND_DESCENDING`, and `ENTRY_VALUE_DESCENDING` from `ENTRY_INT_VALUE_ASCENDING`, where the value is cast to `Integer`.

The repeated numbers need a decision. Giving 10 or 17 a name of its own would suggest a distinction that does not exist, so I name only one number for each ordering: 9, 12, 13, 14 and 22. The others, 10, 15, 16, 17, 18 and 25, stay as bare labels stacked on the named one, and a comment by the constants says why. They have to stay, because a dropped label would send its number to the default branch, which casts to `String`, and a caller that still uses it would fail.

As an example, take kind 17 with a left `UsageStats` last used at 100 and a right one last used at 200. Today its own branch passes 200 and then 100 to `compareValues`, putting the right one first. With the labels stacked, 17 reaches the `USAGE_NEWEST_FIRST` branch, which passes the same 200 and 100. The call is identical, so the result is too. The same reasoning covers the other five repeated numbers, since each pair of expressions matches character for character.

The two view kinds take a little more care. In `compare`, 0 and 3 both do nothing but call `compareViews`, so their labels can be stacked. The actual difference lies inside `compareViews`, which switches on `sortKind` again, sending 0 to the Z ordering and everything else to its default. I only replace the 0 there with `VIEW_Z_DESCENDING`. `VIEW_TOP_ASCENDING` needs no label in that method, and leaving the default alone means that a direct call with any other kind still orders by top edge, as its comment promises.

The string ordering has no number of its own at present. The highest label is 28, and anything beyond it, or below zero, lands in the default branch. I give it the name `STRING_TAIL_ASCENDING` with the value 29, which already reaches that branch, and put its label directly above `default`. Some callers probably pass another number over 28 for strings, so the default must keep accepting them all. I do not want to turn unknown numbers into an exception as part of this work, because that would be a visible difference nobody has asked for.

Several comments would become stale or stay needlessly cryptic. The header lists reversed kinds by number, the remark on 5 refers to kind 28, and the one on 11 explains argument order through a list of numbers. Each can now speak in names. One detail to get right is that the rule about passing right before left does not describe the Z ordering, which is descending too but works on floats inside `compareViews`, so the reworded remark excludes it explicitly.

A test should first pin every constant to its number, since the numbers are what existing callers rely on; a renumbering would otherwise go unnoticed whenever both sides use the name. Next, it should run each repeated number against its named twin on the same inputs, in both argument orders, and expect equal results. Kinds 5 and 28 should give opposite signs on files with different times. For ranked entries with values 3 and 7, the branch remark says the answer is -4, and that should hold through both 1 and `RANKED_VALUE_ASCENDING`.

Finally, a few cases belong at the edge of the range: 29, 30 and -1 should all give the same answer for the same pair of strings. The compiler helps with the rest, because two case labels with equal constant values are rejected, so accidentally giving two names used in this switch the same number cannot get through. Moving the existing callers over to the names can happen later and one at a time, since both forms mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * One Comparator whose sortKind, fixed at construction, selects the ordering and the element type
  * that compare casts to. Passing elements of any other type throws ClassCastException. Most kinds
- * compare a single field in ascending order, while kinds 11 to 18, 24 and 28 reverse it. Kinds 0
- * and 3 both go through compareViews, and kind 2 applies a chain of tie-breakers. Any kind above
- * 28, or a negative kind, compares strings from their fifth character on.
+ * compare a single field in ascending order, while those named DESCENDING or NEWEST_FIRST reverse
+ * it. The two VIEW kinds both go through compareViews, and SCROLL_ITEM_CHAIN applies a chain of
+ * tie-breakers. Any kind above 28, or a negative kind, compares strings from their fifth character
+ * on; STRING_TAIL_ASCENDING is the one to use for that.
  */
 package app.pelsaren;
 
@@ -19,6 +20,34 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    // One name per distinct ordering, with the element type that compare casts to. Callers may still
+    // pass the plain numbers, so the values must not change. The numbers 10, 15, 16, 17, 18 and 25
+    // repeat an ordering named here and have no name of their own.
+    public static final int VIEW_Z_DESCENDING = 0; // View
+    public static final int RANKED_VALUE_ASCENDING = 1; // RankedEntry
+    public static final int SCROLL_ITEM_CHAIN = 2; // ScrollItem
+    public static final int VIEW_TOP_ASCENDING = 3; // View
+    public static final int NATURAL_ORDER = 4; // Comparable
+    public static final int FILE_OLDEST_FIRST = 5; // File
+    public static final int UNLOCK_THRESHOLD_ASCENDING = 6; // UnlockBehavior
+    public static final int STAGE_MIN_SCORE_ASCENDING = 7; // RelationshipStage
+    public static final int PREFETCH_PRIORITY_ASCENDING = 8; // DirectorPrefetchHint
+    public static final int ENTRY_KEY_ASCENDING = 9; // Map.Entry with String keys
+    public static final int KOTLIN_PAIR_SECOND_DESCENDING = 11; // kotlin.Pair, second is a Long
+    public static final int PAIR_SECOND_DESCENDING = 12; // Pair, second is a Long
+    public static final int RECENT_GAME_NEWEST_FIRST = 13; // RecentGameEntry
+    public static final int USAGE_NEWEST_FIRST = 14; // UsageStats
+    public static final int TICKET_PRIORITY_ASCENDING = 19; // DownloadTicket
+    public static final int AVATAR_FRAME_ASCENDING = 20; // AvatarPose
+    public static final int CACHE_HITS_ASCENDING = 21; // Map.Entry with CacheEntry values
+    public static final int WARDROBE_ORDER_ASCENDING = 22; // WardrobeItem
+    public static final int CANDIDATE_LABEL_ASCENDING = 23; // LabelledCandidate
+    public static final int ENTRY_VALUE_DESCENDING = 24; // Map.Entry with Comparable values
+    public static final int PRODUCT_PRICE_ASCENDING = 26; // WardrobeProduct
+    public static final int ENTRY_INT_VALUE_ASCENDING = 27; // Map.Entry with Integer values
+    public static final int FILE_NEWEST_FIRST = 28; // File
+    public static final int STRING_TAIL_ASCENDING = 29; // String
+
     public final int sortKind;
 
     public SortComparator(int sortKind) {
@@ -26,12 +55,12 @@
     }
 
     /**
-     * For kind 0 this orders by Z, highest first; for any other kind it orders by top edge,
-     * ascending.
+     * For VIEW_Z_DESCENDING this orders by Z, highest first; for any other kind it orders by top
+     * edge, ascending.
      */
     public final int compareViews(View first, View second) {
         switch (sortKind) {
-            case 0:
+            case VIEW_Z_DESCENDING:
                 WeakHashMap weakHashMap = ViewCompatCache.viewMap;
                 float z1 = ViewCompat.getZ(first);
                 float z2 = ViewCompat.getZ(second);
@@ -54,15 +83,17 @@
         int kind = sortKind;
         int result = 0;
         switch (kind) {
-            case 0:
+            case VIEW_Z_DESCENDING:
+            case VIEW_TOP_ASCENDING:
+                // compareViews looks at sortKind again to tell these two apart.
                 return compareViews((View) left, (View) right);
-            case 1: {
+            case RANKED_VALUE_ASCENDING: {
                 RankedEntry firstEntry = (RankedEntry) left;
                 RankedEntry secondEntry = (RankedEntry) right;
                 // Ascending by value; for example, values 3 and 7 give -4.
                 return firstEntry.value - secondEntry.value;
             }
-            case 2: {
+            case SCROLL_ITEM_CHAIN: {
                 ScrollItem firstItem = (ScrollItem) left;
                 ScrollItem secondItem = (ScrollItem) right;
                 RecyclerView recyclerView = firstItem.recyclerView;
@@ -89,66 +120,60 @@
                 }
                 return 0;
             }
-            case 3:
-                return compareViews((View) left, (View) right);
-            case 4:
+            case NATURAL_ORDER:
                 // Natural order; left must implement Comparable for the right's type.
                 return ((Comparable) left).compareTo((Comparable) right);
-            case 5:
-                // Oldest file first, the reverse of kind 28.
+            case FILE_OLDEST_FIRST:
+                // The reverse of FILE_NEWEST_FIRST.
                 return Intrinsics.compareValues(((File) left).lastModified(), ((File) right).lastModified());
-            case 6:
+            case UNLOCK_THRESHOLD_ASCENDING:
                 return Intrinsics.compareValues(((UnlockBehavior) left).threshold, ((UnlockBehavior) right).threshold);
-            case 7:
+            case STAGE_MIN_SCORE_ASCENDING:
                 return Intrinsics.compareValues(((RelationshipStage) left).minScore, ((RelationshipStage) right).minScore);
-            case 8:
+            case PREFETCH_PRIORITY_ASCENDING:
                 return Intrinsics.compareValues(((DirectorPrefetchHint) left).priority, ((DirectorPrefetchHint) right).priority);
-            case 9:
-                return Intrinsics.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+            case ENTRY_KEY_ASCENDING:
             case 10:
                 return Intrinsics.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
-            case 11:
-                // Kinds 11 to 18, 24 and 28 pass right before left, which gives descending order,
-                // newest or largest first. Kind 11 sorts kotlin Pairs (MainActivity's recent apps).
+            case KOTLIN_PAIR_SECOND_DESCENDING:
+                // Apart from VIEW_Z_DESCENDING, the DESCENDING and NEWEST_FIRST kinds pass right
+                // before left, which puts the newest or largest first. This one sorts kotlin Pairs
+                // (MainActivity's recent apps).
                 return Intrinsics.compareValues((Long) ((kotlin.Pair) right).getSecond(), (Long) ((kotlin.Pair) left).getSecond());
-            case 12:
+            case PAIR_SECOND_DESCENDING:
+            case 18:
                 return Intrinsics.compareValues((Long) ((Pair) right).second, (Long) ((Pair) left).second);
-            case 13:
-                return Intrinsics.compareValues(((RecentGameEntry) right).lastUsedMs, ((RecentGameEntry) left).lastUsedMs);
-            case 14:
-                return Intrinsics.compareValues(((UsageStats) right).getLastTimeUsed(), ((UsageStats) left).getLastTimeUsed());
+            case RECENT_GAME_NEWEST_FIRST:
             case 15:
                 return Intrinsics.compareValues(((RecentGameEntry) right).lastUsedMs, ((RecentGameEntry) left).lastUsedMs);
+            case USAGE_NEWEST_FIRST:
             case 16:
-                return Intrinsics.compareValues(((UsageStats) right).getLastTimeUsed(), ((UsageStats) left).getLastTimeUsed());
             case 17:
                 return Intrinsics.compareValues(((UsageStats) right).getLastTimeUsed(), ((UsageStats) left).getLastTimeUsed());
-            case 18:
-                return Intrinsics.compareValues((Long) ((Pair) right).second, (Long) ((Pair) left).second);
-            case 19:
+            case TICKET_PRIORITY_ASCENDING:
                 // Orders by the declaration order of the priority enum, not by its names.
                 return Intrinsics.compareValues(((DownloadTicket) left).priority.ordinal(), ((DownloadTicket) right).priority.ordinal());
-            case 20:
+            case AVATAR_FRAME_ASCENDING:
                 return Intrinsics.compareValues(((AvatarPose) left).frame, ((AvatarPose) right).frame);
-            case 21:
+            case CACHE_HITS_ASCENDING:
                 // Map entries with the fewest cache hits come first.
                 return Intrinsics.compareValues(((CacheEntry) ((Map.Entry) left).getValue()).hits, ((CacheEntry) ((Map.Entry) right).getValue()).hits);
-            case 22:
-                return Intrinsics.compareValues(((WardrobeItem) left).getSortOrder(), ((WardrobeItem) right).getSortOrder());
-            case 23:
-                return Intrinsics.compareValues(((LabelledCandidate) left).label, ((LabelledCandidate) right).label);
-            case 24:
-                return Intrinsics.compareValues((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
+            case WARDROBE_ORDER_ASCENDING:
             case 25:
                 return Intrinsics.compareValues(((WardrobeItem) left).getSortOrder(), ((WardrobeItem) right).getSortOrder());
-            case 26:
+            case CANDIDATE_LABEL_ASCENDING:
+                return Intrinsics.compareValues(((LabelledCandidate) left).label, ((LabelledCandidate) right).label);
+            case ENTRY_VALUE_DESCENDING:
+                return Intrinsics.compareValues((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
+            case PRODUCT_PRICE_ASCENDING:
                 // Cheapest product first, by amountFen.
                 return Intrinsics.compareValues(((WardrobeProduct) left).amountFen, ((WardrobeProduct) right).amountFen);
-            case 27:
+            case ENTRY_INT_VALUE_ASCENDING:
                 return Intrinsics.compareValues((Integer) ((Map.Entry) left).getValue(), (Integer) ((Map.Entry) right).getValue());
-            case 28:
+            case FILE_NEWEST_FIRST:
                 return Intrinsics.compareValues(((File) right).lastModified(), ((File) left).lastModified());
             // A null string throws through checkNotNullParameter.
+            case STRING_TAIL_ASCENDING:
             default: {
                 String leftKey = (String) left;
                 String rightKey = (String) right;
